The fund management screen asks for the member's balance only once, when it is created. After a visit to the settlement screen it still shows the old amount. If the request fails, nothing tells the user, and the only way to try again is to leave and reopen the screen.

The balance should be fetched afresh each time the screen comes to the front. It should say so while it loads. When it cannot be obtained for any reason, the user should get the existing "未获取到余额" message and be able to tap the balance to retry. An outdated answer must never replace a newer one.

The balance request sits directly in onCreate, right after the member id is read from shared preferences. That ties the figure to the moment the activity is created. When the user opens the settlement screen and comes back, the activity is normally still alive, so onCreate does not run again and tvBalance keeps the text it had. A settlement probably changes totalMoney on the server, which makes this the very moment when the old figure is most misleading.

The second weakness is in the callback. A reply whose STATUS is not "SUCCESS" raises a toast, but onFailure has an empty body. When the request itself fails, the screen gives no sign of it, and tvBalance is left with whatever it held before. In both cases there is no way to ask again from the screen itself.

I want the request in a method of its own, loadBalance, called from onResume. onResume runs after onCreate on first opening, so the first load still happens without a separate call, and it runs again on each return. The member id can stay where it is, read once in onCreate, because only the balance needs to be fresh. MerchantConsole opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

I considered starting the settlement screen for a result and refreshing only when it reports a change. That would need FundClearingActivity to set a result, which I would have to check and probably alter, and it would miss a balance that changes for any other reason. Refreshing on resume costs one extra request per return and depends on nothing outside this class.

Once several requests can exist for one screen, their order matters. Suppose the first request is slow, the user goes to settle and returns, and a second request goes out. If the first answer arrives last, it would overwrite the newer figure with the one from before the settlement. So each call to loadBalance takes the next value of a counter, balanceRequest, and keeps it in a final local. Both onSuccess and onFailure compare that local with the field and return at once if they differ. Skipping a new load while one is in flight would be simpler but wrong here, since the request in flight may predate the settlement.

I also advance the counter in onPause. An answer that arrives while the screen is away has no use, because onResume asks again anyway. It also matters for the error path: onFailure now raises a toast, and without this step that toast could pop up over the settlement screen, or after the user has left altogether. The counter is a plain int, which is enough as long as the callbacks run on the main thread. They probably do, since onSuccess already touches tvBalance directly.

While a request is running, tvBalance shows "加载中…" instead of the last amount. Keeping the old figure until the new one arrives would avoid a brief flicker, but then the user could not tell a confirmed balance from a stale one, and on a money screen I prefer the honest state. For the same reason a failed refresh does not bring the earlier amount back; it shows "点击重试". Any amount on display therefore comes from the newest request.

Retry belongs on tvBalance itself, because a dedicated button would need a layout change. Setting a click listener also makes a view clickable, and if the text sits inside a clickable area, a permanently clickable balance could swallow taps meant for its parent. So loadBalance turns clickability off, and only the failure path turns it on. This also means a second tap cannot send another request while one is pending, so I need no separate loading flag. The failure path lives in showBalanceUnavailable, shared by the non-success status and onFailure, so both produce the same toast and the same prompt.

Take a member whose totalMoney is 100.0 on opening and 40.0 after a settlement. Under the present lines the screen shows "¥" followed by formatMoney of 100.0, and still shows that after the return. Under the new lines it shows "加载中…", then the formatted 100.0; on return it shows "加载中…" again, then the formatted 40.0. If the answer carrying 100.0 belongs to request 1 and arrives after the return, the counter has moved to 2 in onPause and 3 in onResume, so it is dropped.

Now take a connection that fails on opening. At present onFailure does nothing, and the user looks at a balance field that never fills. With the new lines the toast "未获取到余额" appears, the field reads "点击重试", and a tap runs loadBalance again. A reply with a status other than "SUCCESS" keeps its toast and gains the same prompt. The success path keeps its formatting and its yuan sign.

A test with a fake client that holds its callbacks should pin down four things: resuming twice sends two requests; answering them in reverse order leaves the second amount on display; a failure shows the prompt, and a tap then sends exactly one more request; and a failure delivered after onPause raises no toast. The comment at the top of the class says onCreate does the asking and describes a toast only for a bad status, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balance and links to the settlement and ptbz screens. onCreate reads the
- * member id from shared preferences and asks ApiClient for that member. When STATUS is "SUCCESS",
- * it formats totalMoney with GiftApp and shows it after a yuan sign; any other status shows a
- * toast. onViewClicked starts FundClearingActivity or PtbzActivity and passes the member id as the
- * "memberid" extra.
+ * member id from shared preferences; onResume asks ApiClient for that member, so the balance is
+ * fetched again on every return to this screen. When STATUS is "SUCCESS", it formats totalMoney
+ * with GiftApp and shows it after a yuan sign; any other status, or a failed request, shows a
+ * toast and turns the balance into a prompt that loads it again when tapped. onViewClicked starts
+ * FundClearingActivity or PtbzActivity and passes the member id as the "memberid" extra.
  */
 package com.taldevik.twoproject.activity;
 
@@ -32,6 +33,10 @@
     TextView tvBalance;
     private SharedPreferencesUtil spUtil;
     private String memberid;
+    /**
+     * Number of the newest balance request. Answers to older requests are dropped.
+     */
+    private int balanceRequest;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -54,6 +59,35 @@
         ButterKnife.inject(this);
         spUtil = SharedPreferencesUtil.getInstance(this);
         memberid = spUtil.getString("MEMBERID");
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settlement started from here may change the balance, so ask again on every return.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so an answer that arrives while the screen is away is not needed.
+        balanceRequest++;
+    }
+
+    /**
+     * Fetches the balance. tvBalance takes taps only after a failure, see showBalanceUnavailable.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        tvBalance.setClickable(false);
+        tvBalance.setText("加载中…");
         ApiClient.INSTANCE.getMemberByid(memberid, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -62,6 +96,9 @@
 
             @Override
             public void onSuccess(String body) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 String status = JsonExplain.getString(body, "STATUS");
                 // This endpoint signals success with "SUCCESS", not the "1" that the enterprise
                 // application upload checks for.
@@ -71,15 +108,27 @@
                     String s = GiftApp.getInstance().formatMoney(totalMoney);
                     tvBalance.setText("¥" + s);
                 } else {
-                    Toast.makeText(FundManage.this, "未获取到余额", Toast.LENGTH_SHORT).show();
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (request != balanceRequest) {
+                    return;
+                }
+                showBalanceUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no balance to show and lets a tap on tvBalance try again.
+     */
+    private void showBalanceUnavailable() {
+        Toast.makeText(this, "未获取到余额", Toast.LENGTH_SHORT).show();
+        tvBalance.setText("点击重试");
+        tvBalance.setClickable(true);
     }
 
     /**
